The best-selling products section is always fully open: while there are products the whole list is on screen, and the user has no way to put it away and keep only its heading. Let the user fold and unfold the section by tapping its title. It starts open, as today. Folding hides the list, or the "no products" message, and an arrow beside the title shows which way a tap goes. While folded, the title also gives the number of products in parentheses. The choice must survive fresh data arriving and the screen being recreated.

Today the presenter alone decides what is on screen. Four small view methods write straight to the widgets: mostrarContenedorProductos sets the RecyclerView to VISIBLE, ocultarContendorProductos sets it to GONE, and the other two do the same for the "no products" text. The title only gets a colour in inicializar and does not respond to a tap, so the user has no say in any of this.

The tempting shortcut is a click listener on the title that flips the visibility of the list. That breaks quickly, because the widget's visibility would then carry two meanings at once: what the presenter wants and what the user wants. Folding and then receiving mostrarContenedorProductos would reopen the section. Unfolding an empty section would bring back an empty list instead of the message, because nothing remembers which of the two was meant to be there.

So I keep the two facts apart. mContraido holds the user's choice, while mVisibilidadLista and mVisibilidadSinProductos hold the last thing the presenter asked for. A single function, aplicarContraido, combines them: folded means GONE for both widgets, otherwise each gets its remembered visibility. The four presenter callbacks then only record a value and call that function. Their names and signatures stay as they are, since they are overrides of the view contract.

Before the presenter answers, the widgets have whatever visibility the layout gives them, and I don't want to assume what that is. configurarTitulo therefore reads the current visibility of both widgets from the fresh view and uses it as the starting point. With the section open, applying it writes the same values back, so the first moments look as they do now apart from the arrow. It also covers a user who folds and unfolds before any data arrives: they get back exactly what the layout had.

That reading has to happen before the request goes out. In inicializar the call sits right after configurarRecylerView and ahead of the presenter request. If the presenter answered synchronously and the reading came afterwards, it could pick up a GONE caused by folding and mistake it for the presenter's wish. With the chosen order, every callback finds the starting values already in place.

For a concrete case, take three products and a section the user has folded. When new data comes in and the presenter calls mostrarContenedorProductos, the present line makes the RecyclerView VISIBLE regardless. With the new code mVisibilidadLista becomes VISIBLE, the widget stays GONE, and a title reading "Productos" would show as "Productos (3)". One tap sets mContraido to false, the list becomes VISIBLE and the title reads "Productos" again.

The second case is an empty result, where the presenter probably hides the list and calls mostrarNoHayProductos. Open, the outcome matches today's: list GONE, message VISIBLE. Folded, both are GONE and the title carries no number, because the count appears only when the list is wanted and mCantidad is above zero. Unfolding brings back the message and not a blank list, which is precisely what the naive toggle gets wrong.

The count comes from the size of the list handed to mostrarProductosMasVendidos, not from the adapter. The adapter's item count would probably agree, but it counts rows, and the number I want is products. I can't tell from here whether the presenter delivers the list before or after asking for the container, so both paths end in aplicarContraido and the title is right in either order. The early return in that method stays ahead of the new work, so a dropped update doesn't alter the count either.

The title needs its plain text remembered, otherwise repeated refreshes would stack numbers and produce something like "Productos (3) (3)". mTitulo is taken from the TextView once per view, in configurarTitulo, and the folded text is always built from it. Unfolded, the remembered CharSequence is put back as it was, so any styling in it is kept. I build the suffix from plain punctuation and digits, which avoids needing a new string resource.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, down when folded and up when open, so no new asset is required. Placing it with setCompoundDrawablesWithIntrinsicBounds clears any other compound drawable on the title. The layout probably has none there, but that needs checking, along with how the grey platform arrow looks beside the black title.

Keeping the choice has two sides. If only the view is rebuilt while the fragment instance lives on, the field simply keeps its value and configurarTitulo applies it to the new widgets. If the instance itself is rebuilt, onSaveInstanceState writes the flag and onCreate reads it back next to the arguments, falling back to false when there is no saved state. NegocioFragment creates this fragment as a page through newInstance(personaId, rol); the fold state stays out of those arguments, so that call is untouched and a new page begins open.

I save only the flag. The visibilities, the count and the title text are all derived again from the layout and the next load, and storing them would risk showing a number that no longer matches the data. Callbacks that arrive when the view is gone stay harmless too: the widget accesses keep their safe calls, and whatever the fields picked up is replaced for the visibilities when the next view is set up.

Tests should pin down the combinations rather than the tap alone. Fold and then call mostrarContenedorProductos: the list must remain GONE, and a tap must make it VISIBLE. Repeat with mostrarNoHayProductos and ocultarContendorProductos, checking that only the message returns. Deliver a list of three and then one of five while folded, expecting the title to end in (5) with no trace of (3). Finally, recreate the fragment while folded and check it comes back folded, then do the same with it open.

@@ -3,8 +3,10 @@
  * presenter's view. The person id and role are read from the arguments in onCreate, and only
  * later, in onViewCreated, the title colour and RecyclerView are set up and the presenter is asked
  * to load data. The presenter then calls back through the view methods: it pushes the list into
- * the adapter and switches the list and the "no products" text between visible and gone. The
- * adapter is created once and shared between the RecyclerView setup and each update.
+ * the adapter and asks for the list and the "no products" text to be visible or gone. A tap on
+ * the title folds or unfolds the section; while it is folded, what the presenter asks for is only
+ * remembered. The adapter is created once and shared between the RecyclerView setup and each
+ * update.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.negocio.graficos.penetracionmarca.productomasvendido.view
 
@@ -31,6 +33,26 @@
     private val mAdapter by lazy { ProductosMasVendidosAdapter() }
 
     /**
+     * True while the user keeps the section folded under its title. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var mContraido: Boolean = false
+
+    /**
+     * Visibilities the presenter last asked for, or those of the layout until it asks. What is
+     * really on screen also depends on mContraido, see aplicarContraido.
+     */
+    private var mVisibilidadLista: Int = View.VISIBLE
+    private var mVisibilidadSinProductos: Int = View.GONE
+
+    /**
+     * Title as the layout defines it, without the count that is added while folded.
+     */
+    private var mTitulo: CharSequence = ""
+
+    private var mCantidad: Int = 0
+
+    /**
      * Stays -1 only when the fragment has no arguments; when the key is missing from the Bundle,
      * getLong returns 0 instead.
      */
@@ -45,6 +67,7 @@
     companion object {
         private const val ARG_PERSONA_ID = "PERSONA_ID"
         private const val ARG_ROL = "ROL"
+        private const val STATE_CONTRAIDO = "CONTRAIDO"
 
         /**
          * Stores the id and the role in the arguments Bundle, so both survive the fragment being
@@ -62,6 +85,12 @@
         // Arguments are read here, before the view exists, so mPersonaId and mRol are ready when
         // onViewCreated triggers the load.
         recuperarArgs()
+        mContraido = savedInstanceState?.getBoolean(STATE_CONTRAIDO) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTRAIDO, mContraido)
     }
 
     override fun getLayout(): Int {
@@ -77,7 +106,11 @@
         // Returns early only when both conditions hold, that is, with no activity and not added.
         if (activity == null && !isAdded) return
 
+        mCantidad = productosMasVendidos.size
         mAdapter.actualizar(productosMasVendidos)
+
+        // The folded title shows the count, so it has to follow every new list.
+        aplicarContraido()
     }
 
     /**
@@ -98,6 +131,7 @@
         txtTituloProductosMasVendidos?.setTextColor(ContextCompat.getColor(context!!, R.color.black_text))
 
         configurarRecylerView()
+        configurarTitulo()
 
         // The request goes out after the adapter is attached, so the presenter's callbacks can
         // update the list right away.
@@ -116,19 +150,64 @@
         }
     }
 
+    /**
+     * Takes the starting values from the freshly created view, so it has to run before the
+     * presenter is asked for data.
+     */
+    private fun configurarTitulo() {
+        mVisibilidadLista = rvProductosMasVendidos?.visibility ?: View.VISIBLE
+        mVisibilidadSinProductos = txtSinProductosMasVendidos?.visibility ?: View.GONE
+
+        txtTituloProductosMasVendidos?.let {
+            mTitulo = it.text
+            it.setOnClickListener {
+                mContraido = !mContraido
+                aplicarContraido()
+            }
+        }
+
+        aplicarContraido()
+    }
+
+    /**
+     * Combines what the presenter wants to show with whether the user has folded the section. The
+     * visibility of the list and of the "no products" text is changed only here.
+     */
+    private fun aplicarContraido() {
+        rvProductosMasVendidos?.visibility =
+                if (mContraido) View.GONE else mVisibilidadLista
+        txtSinProductosMasVendidos?.visibility =
+                if (mContraido) View.GONE else mVisibilidadSinProductos
+
+        val mostrarCantidad = mContraido && mVisibilidadLista == View.VISIBLE && mCantidad > 0
+        val flecha = if (mContraido) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+
+        txtTituloProductosMasVendidos?.let {
+            with(it) {
+                text = if (mostrarCantidad) "$mTitulo ($mCantidad)" else mTitulo
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, flecha, 0)
+            }
+        }
+    }
+
     override fun mostrarContenedorProductos() {
-        rvProductosMasVendidos?.visibility = View.VISIBLE
+        mVisibilidadLista = View.VISIBLE
+        aplicarContraido()
     }
 
     override fun ocultarContendorProductos() {
-        rvProductosMasVendidos?.visibility = View.GONE
+        mVisibilidadLista = View.GONE
+        aplicarContraido()
     }
 
     override fun mostrarNoHayProductos() {
-        txtSinProductosMasVendidos?.visibility = View.VISIBLE
+        mVisibilidadSinProductos = View.VISIBLE
+        aplicarContraido()
     }
 
     override fun ocultarNoHayProductos() {
-        txtSinProductosMasVendidos?.visibility = View.GONE
+        mVisibilidadSinProductos = View.GONE
+        aplicarContraido()
     }
 }
